Saving a batch through saveOrUpdateCustomeTable can silently lose rows. A row that carries an id which is not in the table goes down the update path, matches nothing and is never inserted. A row whose id is only whitespace is lost the same way. A null list, or a null entry in the list, ends in a NullPointerException. Every row handed to this save should end up stored: an unknown id should lead to an insert under that id, and a blank id should get a fresh one. A null or empty batch should simply do nothing.

Today saveOrUpdateCustomeTable splits the incoming rows on one test, `StringUtils.isNotEmpty(customeTable.getId())`. Rows that pass are collected into `updates`, and the rest get a hyphen-free UUID and go into `saves`. `updateCustomeTable` then runs one `update ... where ID = ?` per row and ignores the result of `executeUpdate()`. The javadoc on that helper states the consequence outright: a row whose id matches nothing updates zero rows and is not inserted. The method is named save-or-update, but an unknown id gives neither a save nor an update. The caller still gets `true` back.

There are several ways to reach that path. A caller may build rows with ids chosen in advance, for example to keep them stable across systems. A row may have been deleted through deleteById while the caller still holds it. An id may be a whitespace string. `isNotEmpty` accepts "  ", the update looks for a row whose id is two spaces, finds none, and the row's four values are dropped. In each case data the caller believed was persisted simply is not there.

The input edges fail more loudly. With a null list, the for-each throws a NullPointerException before any work. A null element in the list throws on `customeTable.getId()`. Neither input holds anything worth storing, so I treat a null or empty list as a no-op that returns `true`, and I skip null entries.

For the missing-id case, the natural fix is to read the count that `executeUpdate()` already returns. When it is zero, that row is inserted through the existing `saveCustomeTable` with its own id, its four values and its own store type. I considered an existence check before each update instead. That would double the statements for every row that does exist, and the count is already available at no extra cost. I also considered collecting the unmatched rows and appending them to `saves`, so every insert happens at the end. That causes trouble when two rows in one batch share an unknown id. Both updates would find nothing, both would be queued, and the table would end up with two rows carrying the same id. Inserting right after the failed update avoids this. The second row's update then finds the freshly inserted row and overwrites its values, which is what a sequential save-or-update of the same id should do.

Calling `saveCustomeTable` with `Collections.singletonList(customeTable)` reuses the insert statement exactly as regular inserts build it. The same six columns are bound in the same order, so a rescued row looks no different in the table from a newly generated one. One consequence is worth stating. The update statement deliberately leaves the store type alone, but an insert has to write one, so the rescued row is written with whatever `getStoreType()` returns on the object. That matches how new rows are inserted today.

Once unmatched updates turn into inserts, an older quirk turns harmful. If the same object appears twice in the list without an id, the first pass writes a generated id into it and queues it in `saves`. The second pass now sees a non-empty id and queues the same object in `updates`. Today that update runs first, matches nothing, and is harmless, because the later insert stores the row once. Under the new rule the zero-count update would insert it, and then the queued insert would store it a second time. To prevent this I record every id generated during the call in a `Set`, and a row whose id is in that set is not added to `updates`. It is already on its way into the table through `saves`.

For blank ids I add a small private predicate, `hasId`, next to the other private helpers. It accepts an id only when `isNotEmpty` holds and the trimmed id still has at least one character. A whitespace-only id is therefore handled like a missing one: it is replaced with a generated id, and the row is inserted. I do not trim ids that have real content. " abc " stays as it is, because rewriting a caller's key would be a silent change to stored data. Such a row is either updated or, if unknown, inserted under that exact string.

The comments in saveOrUpdateCustomeTable need to follow the new behaviour. The split comment now mentions whitespace ids and skipped nulls. The note about generated ids now says every non-null row carries an id after the call. The closing comment keeps its example and adds the case of an unknown id. The helper's javadoc replaces "is not inserted" with the opposite statement. The `return true` stays in all cases, including the new early return, because callers already treat the result as "done".

As a first example, take three rows: A with id "k1", and B and C with no id. If "k1" exists, the old and new code behave the same: one update for A, and two inserts for B and C with fresh ids. If "k1" does not exist, the old code issues an update that affects zero rows and then two inserts. The table gains two rows, and A's values are gone. The new code sees the zero count, inserts A under "k1" straight away, then inserts B and C, and the table gains three rows.

As a second example, take a list that holds the same object D twice, with no id, plus a row E whose id is "   ". In the old code, D is given an id such as "x" and queued for insert. Its second occurrence is queued for update, which matches nothing, and D is inserted once. E is updated against "   ", matches nothing and is lost. In the new code, D's second occurrence is skipped because "x" is in the set of generated ids, so D is still inserted exactly once. E gets a generated id and is inserted, so both rows end up in the table.

Some callers may notice the difference. Code that relied on unknown ids being ignored will now see those rows appear. Given the method's name and the `true` it returns, that dependence seems unlikely to be intended. A caller that passes whitespace ids will find those objects carrying a generated id after the call, just as objects with a null or empty id do today. Statement order changes for unmatched rows, whose inserts now run in the middle of the update phase.

The edge cases I checked are these. An empty `updates` list still issues no statements, and so does an empty `saves` list. A row whose update touches more than one row, which could only happen if the table already holds duplicate ids, returns a positive count and is not inserted. A null store type on a rescued row is bound as null, the same as for an ordinary insert, so such a row remains unreachable through queryById's store-type filter just as before. The existence of `Collections`, `HashSet` and `Set` needs three new imports. `StringUtils` stays in use inside the predicate.

A test should pin down several outcomes. Saving a row with an unknown id inserts exactly one row with that id and its values. Saving two rows with the same unknown id leaves one row holding the second row's values. A whitespace id is replaced and the row is inserted. The same id-less object listed twice produces one row. A null list and a list containing a null entry both return `true` without touching the table. It should also confirm that a row with an existing id still only updates, so the table's row count stays unchanged.

@@ -13,10 +13,13 @@
 import com.techstar.framework.core.dao.impl.BaseGenericDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.transform.ResultTransformer;
@@ -96,22 +99,40 @@
 
 	@Override
 	public boolean saveOrUpdateCustomeTable(String tableName,List<CustomeTable> customeTables) {
+		// A missing or empty list leaves the table untouched.
+		if(customeTables == null || customeTables.isEmpty()){
+			return true;
+		}
 		List<CustomeTable> updates = new ArrayList<>() ;
 		List<CustomeTable> saves = new ArrayList<>() ;
+		// Ids generated in this call; a row carrying one of them is already queued for insert.
+		Set<String> generatedIds = new HashSet<>();
 		for(CustomeTable customeTable : customeTables){
-			// A row with a non-empty id is treated as existing and updated. Any other row gets a
-			// new UUID string with its hyphens stripped and is inserted.
-			if(StringUtils.isNotEmpty(customeTable.getId())){
-				updates.add(customeTable) ;
+			// Null entries carry nothing to store and are skipped.
+			if(customeTable == null){
+				continue;
+			}
+			// A row with an id that is not blank is treated as existing and updated. Any other row,
+			// including one whose id is only whitespace, gets a new UUID string with its hyphens
+			// stripped and is inserted.
+			if(hasId(customeTable)){
+				// The same object listed twice is inserted once instead of also being updated.
+				if(!generatedIds.contains(customeTable.getId())){
+					updates.add(customeTable) ;
+				}
 			}else{
 				// The generated id is written into the caller's object, so after the call every
-				// row in the list carries an id.
-				customeTable.setId(UUIDUtil.getUUIDAsString().replace("-", ""));
+				// non-null row in the list carries an id.
+				String newId = UUIDUtil.getUUIDAsString().replace("-", "");
+				customeTable.setId(newId);
+				generatedIds.add(newId);
 				saves.add(customeTable) ;
 			}
 		}
-		// Updates run before inserts, one statement per row. For example, three rows where one has
-		// an id yield one update and two inserts.
+		// Updates run before inserts, one statement per row. A row whose id matches nothing is
+		// inserted under that id right after its update, so a later row with the same id updates
+		// it instead of adding a second copy. For example, three rows where one has an existing
+		// id yield one update and two inserts; if that id is unknown, they yield three inserts.
 		updateCustomeTable(tableName,updates);
 		saveCustomeTable(tableName,saves);
 		return true;
@@ -136,7 +157,7 @@
 	
 	/**
 	 * Sets the four value columns by id and leaves the store type untouched. A row whose id
-	 * matches nothing updates zero rows and is not inserted.
+	 * matches nothing is inserted with that id and its own store type, so it is not lost.
 	 */
 	private void updateCustomeTable(String tableName,List<CustomeTable> customeTables){
 		StringBuffer sb = new StringBuffer();
@@ -152,12 +173,16 @@
 		
 		String sql = sb.toString();
 		for(CustomeTable customeTable : customeTables){
-			getSession().createSQLQuery(sql).setString(0, customeTable.getColumn1())
+			int updated = getSession().createSQLQuery(sql).setString(0, customeTable.getColumn1())
 					.setString(1, customeTable.getColumn2())
 					.setString(2, customeTable.getColumn3())
 					.setString(3, customeTable.getColumn4())
 					.setString(4, customeTable.getId())
 					.executeUpdate();
+			// No row carries this id yet: store it now so later rows with the same id update it.
+			if(updated == 0){
+				saveCustomeTable(tableName, Collections.singletonList(customeTable));
+			}
 		}
 	}
 	
@@ -190,4 +215,13 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a row carries an id to update by, that is one with at least one character
+	 * other than whitespace.
+	 */
+	private static boolean hasId(CustomeTable customeTable){
+		String id = customeTable.getId();
+		return StringUtils.isNotEmpty(id) && id.trim().length() > 0;
+	}
+	
 }
